The poster comparator carries the same branch bodies twice: keys 0 and 6 each spell out the same descending views comparison, and keys 3 and 4 each spell out the same title comparison, with a comment explaining that they match. The score ordering for key 7 also spreads its parsing over two local variables and two if/else blocks. Any future change to one of these orderings has to be made in two places, and the pairs could drift apart. The aim is a comparator where each ordering is written once, with every key giving exactly the results it gives today.

The comparator switches on the key it receives at construction, and each case casts both arguments and compares one field. Two pairs of cases have identical bodies. Case 0 and case 6 both return `UiHelper.compareNullable(((Poster) obj2).getViews(), ((Poster) obj).getViews())`. Case 3 and case 4 both return the in-order title comparison, and case 4 carries a comment whose only job is to say so. The class header already treats them as pairs ("0/6 views descending", "3/4 title"), so the code is what lags behind the documented intent.

The duplication exists because every key got its own case, even when two keys mean the same ordering. From a maintenance point of view this is a trap. If someone ever wants views to break ties by title, or wants titles compared case-insensitively, they have to find and change both copies. Missing one would make key 4 sort differently from key 3 for no visible reason. Key 3 and key 4 are both used to sort subscribed lists, as are keys 5, 6, 7 and 8, so a drift like that would show up as two sort options behaving differently.

The cleanest fix is to let Java's switch fallthrough say it directly. I put `case 6:` right under `case 0:` and `case 4:` right under `case 3:`, keep one body for each pair, and drop the duplicate cases. I considered making the constructor normalise the key, mapping 6 to 0 and 4 to 3. That would change the public `key` field, which other code may read, and it hides the aliasing in a place no one looks when reading `compare`. Stacked case labels keep `key` untouched and make the sharing obvious at the point of use.

Case 7 is the other awkward spot. It declares `double d10; double d11;` at the top of `compare`, even though only case 7 uses them. It then fills each one with an if/else around `StringsKt.toDoubleOrNull`, falling back to `0.0d`. The same parsing is written twice, once for each side. I pull it into a small private static method that takes a `Poster` and returns a `double`: the parsed score, or 0.0 when `toDoubleOrNull` returns null. Case 7 then becomes a single `compareNullable` call with obj2's score first and obj's score second, the same as before. The two locals at the top of the method go away. The comment about unparseable scores counting as 0.0 moves onto the helper, since that is where the rule now lives. The comment about argument order stays on case 7.

Behaviour has to stay the same in every detail. The helper returns a primitive `double`, just as `d10` and `d11` were primitive doubles, so `compareNullable` receives the same kind of argument as today. Evaluation order is preserved too. Java evaluates arguments left to right, so `(Poster) obj2` is cast and parsed before `(Poster) obj`, as in the current code. A wrong object type therefore still fails with ClassCastException on the same argument. Because the fallthrough labels share the old bodies word for word, keys 0, 3, 4 and 6 produce the same results as now.

Take an example for key 7 where obj has score "abc" and obj2 has "8.5". Today `d12` parses to 8.5, so `d10` is 8.5. `d13` is null, so `d11` is 0.0, and the call is `compareNullable(8.5, 0.0)`. With the helper, `scoreOf` gives 8.5 for obj2 and 0.0 for obj, and the call is again `compareNullable(8.5, 0.0)`. For key 4 with titles "B" and "A", the old case 4 compared "B" with "A". Through the shared branch, key 4 lands on the same statement as key 3 and still compares "B" with "A".

Some comments need care. The case 0 comment mentions "titles in case 3", and that stays accurate because the title branch still starts at `case 3:`. The case 4 comment, "Identical to case 3", no longer fits once there is no separate case 4 body. I replace it with a note that keys 3 and 4 share the branch. Case 5, case 8 and the default rank branch are untouched.

A test for this change should build a comparator for each key from 0 to 8 plus one default value. It should sort small fixed lists, including null views, null titles and non-numeric scores, and assert the exact same order as before. In particular it should check that keys 0 and 6 give equal results, that keys 3 and 4 give equal results, and that "abc" and "0" compare as equal under key 7.

Nothing outside the class has to change. The constructor signature, the public `key` field and the mapping from key to ordering all stay as they are, so the sorts built from keys 3 through 8 keep their current orderings.

@@ -26,10 +26,10 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        double d10;
-        double d11;
         switch (key) {
             case 0:
+            case 6:
+                // Keys 0 and 6 share this branch.
                 // obj2 is passed first, so the result is the reverse of the in-order comparison
                 // used for titles in case 3.
                 return UiHelper.compareNullable(((Poster) obj2).getViews(), ((Poster) obj).getViews());
@@ -42,32 +42,15 @@
             case 2:
                 return UiHelper.compareNullable(((SortableItem) obj).key, ((SortableItem) obj2).key);
             case 3:
-                return UiHelper.compareNullable(((Poster) obj).getTitle(), ((Poster) obj2).getTitle());
             case 4:
-                // Identical to case 3, so key 3 and key 4 sort the same way.
+                // Keys 3 and 4 share this branch, so they sort titles the same way.
                 return UiHelper.compareNullable(((Poster) obj).getTitle(), ((Poster) obj2).getTitle());
             case 5:
                 return UiHelper.compareNullable(((Poster) obj2).getLast_update(), ((Poster) obj).getLast_update());
-            case 6:
-                return UiHelper.compareNullable(((Poster) obj2).getViews(), ((Poster) obj).getViews());
             case 7:
-                // A score that does not parse as a number counts as 0.0, so "abc" sorts level with
-                // "0".
-                Double d12 = StringsKt.toDoubleOrNull(((Poster) obj2).getScore());
-                if (d12 != null) {
-                    d10 = d12.doubleValue();
-                } else {
-                    d10 = 0.0d;
-                }
-                Double d13 = StringsKt.toDoubleOrNull(((Poster) obj).getScore());
-                if (d13 != null) {
-                    d11 = d13.doubleValue();
-                } else {
-                    d11 = 0.0d;
-                }
                 // obj2's score is passed first, as with views in case 0; for example, obj "abc"
                 // and obj2 "8.5" compare 8.5 against 0.0.
-                return UiHelper.compareNullable(d10, d11);
+                return UiHelper.compareNullable(scoreOf((Poster) obj2), scoreOf((Poster) obj));
             case 8:
                 return UiHelper.compareNullable(((Poster) obj2).getTitle(), ((Poster) obj).getTitle());
             default:
@@ -77,4 +60,10 @@
                 return Integer.compare(rankedItem.rank, rankedItem2.rank);
         }
     }
+
+    // A score that does not parse as a number counts as 0.0, so "abc" sorts level with "0".
+    private static double scoreOf(Poster poster) {
+        Double parsed = StringsKt.toDoubleOrNull(poster.getScore());
+        return parsed != null ? parsed.doubleValue() : 0.0d;
+    }
 }
